Switching categories quickly on the all-tasks screen can leave the list out of step with the selection. Each choice starts its own request, and whichever reply arrives last fills the list. So the label can read "全部" while the rows belong to a category picked a moment earlier. An older reply can also close the loading dialog while the current request is still running, or show a toast that is no longer relevant. Only the reply for the current selection should affect the screen. Opening or removing a task after tapping it should act on the task that was tapped, not on whatever now sits at that row index.

Today the screen has two request methods that are identical apart from the path. requestAllTask asks for every task, and getrequestTaskByclass1ID adds a class1ID filter. Each starts a plain Thread, calls HttpService.get, and posts the outcome back with runOnUiThread. On the UI thread the posted runnable calls loading.cancel(), parses a TaskBean, replaces tasks when the code is 200 (or shows "没有更多的数据" otherwise), and rebuilds the adapter through initsetAdapter. The failure branch cancels the dialog and shows "当前网络不稳定". Nothing ties a reply to the request that is current when it arrives.

That is the cause of the mismatch. Suppose the first full load from getByType has finished, the user picks category A, and then, before A's reply is back, picks "全部". Two threads are now in flight. If "全部" answers first, the list shows every task and the dialog closes. Then A's reply lands, tasks becomes A's data, and the label still reads "全部". The loading dialog suffers in the same way. The first reply to come back cancels it, even when the request the user is waiting for has not returned. A failed older request shows a network toast for a choice the user has already abandoned.

I want only the latest request to be allowed to touch the screen. The simplest reliable approach is a sequence number. A new field, taskRequestSeq, is bumped each time a task request starts. The thread captures the value it was started with, and each posted runnable first checks whether its number still equals the field. If it does not, the runnable returns without cancelling the dialog, without toasting and without touching tasks. Because the increment happens in requestTasks, at the moment a task request is started, and both call sites run on the UI thread, every read and write of the counter happens on the UI thread. It needs no volatile and no lock. The only callers are getByType's runOnUiThread callback and the spinner's onItemClick.

I considered interrupting or cancelling the older thread instead. HttpService.get is a blocking call that the screen does not control, and an interrupted thread could still reach runOnUiThread afterwards. So cancellation would not remove the need for the check. I also considered comparing the reply with the label in mTView. The label cannot tell two successive requests for the same category apart, and "全部" has no class1ID to compare against. A counter is cheaper and exact.

Adding the check twice, to two copies of the same forty lines, would only make them drift further apart. So I am folding the shared body into one private method, requestTasks, which takes the path. requestAllTask and getrequestTaskByclass1ID keep their names and their call sites but become one-line calls with the same URLs as before. The comments that described the shared body move into requestTasks and stay accurate. A non-200 code still leaves tasks as it was and rebuilds the adapter, and the dialog is still cancelled on both branches for the current request. Both methods are private, so nothing outside the activity depends on their bodies.

Taking the earlier example with the new code: the initial load from getByType takes number 1. Picking A takes 2 and picking "全部" takes 3. When "全部" answers, 3 equals 3, so the list fills and the dialog closes. When A answers later, 2 is not 3, so the runnable returns and the "全部" list stays. If the replies arrive in the natural order, A's is ignored and "全部" is applied exactly as before. A single request with no overlap behaves as it does today, because its number is always the latest.

Stale replies are also dropped on the failure branch. This means an abandoned request that fails neither closes the dialog early nor shows "当前网络不稳定". If the current request fails, the dialog is cancelled and the toast appears, as now.

The same kind of staleness affects the row index. The list click stores post = position, and later code uses that index. UpdateUserstate opens tasks.get(post) after the on-duty switch succeeds, and onActivityResult calls tasks.remove(post). Between the tap and either of those moments, tasks may have been replaced. The switch request is a network round trip, and a detail screen can stay open for a long time. In that case the index points into a different list. At best the wrong task is opened or removed; at worst the index is past the end. To keep the whole flow aimed at what the user tapped, I am also storing the tapped Task itself in a new field, openedTask, at the same moment post is set.

UpdateUserstate then puts openedTask into the intent instead of tasks.get(post). onActivityResult removes openedTask by object, through tasks.remove(Object), and calls notifyDataSetChanged only when something was actually removed. It then clears openedTask so a later result cannot act twice. If the list has been replaced since the task was opened, the task is probably no longer in it, so nothing is removed. That is the right outcome, since the fresh list came from the server after the task was taken. Task very likely does not override equals, so the removal matches by identity, which is what I want here. If it does compare by id, it would still remove the same task.

The direct path in the click handler still uses tasks.get(position). At that instant that is the same object as openedTask, so it needs no change.

post itself is no longer read by the new lines. It stays as a field and is still assigned in the click handler; I only correct its comment. Several comments describe post as the thing UpdateUserstate and onActivityResult rely on: the field's own comment, the note inside UpdateUserstate, the note in dialogview's positive button, and the one above the removal in onActivityResult. Each of them becomes false, so each is rewritten to name the tapped task instead. The comment in onItemClick saying that the request's response later replaces tasks remains true for the current request, so I leave it.

Some edge cases need checking. The very first load from getByType also goes through the counter, so a category chosen before it returns supersedes it cleanly. The popup has no adapter until categories load, so that case is unlikely in practice, but it is covered. If getByType fails, its own branch cancels the dialog as before, and no task request is started. tasks.clear() in onItemClick still runs after the new request starts and before any reply can be posted, because both run on the UI thread.

The guard openedTask != null in onActivityResult only matters if a result arrives with no tap recorded. That should not happen with request code 1, but it keeps the removal from touching the list with a null.

A Robolectric test should pin down the ordering. It should start two task requests and deliver the first reply after the second, with HttpService stubbed. The list should then hold the second reply's data, and the dialog should have been cancelled only once. A second test should open a task, replace tasks with a fresh list, deliver RESULT_OK for request code 1, and assert that the fresh list is untouched. A third should deliver RESULT_OK without a replacement and assert that exactly the tapped task is gone.

@@ -76,10 +76,20 @@
     private UserBean userBean;//用户信息
 	private UserBean.User user;//用户
 	/**
-	 * Row index of the last tapped task; UpdateUserstate and onActivityResult read it later to
-	 * open or remove that same row.
+	 * Row index of the last tapped task.
 	 */
 	private int post;
+	/**
+	 * The task of the last tapped row, kept as an object rather than a position so that
+	 * UpdateUserstate opens, and onActivityResult removes, that same task even if the list has
+	 * been replaced in the meantime.
+	 */
+	private Task openedTask;
+	/**
+	 * Number of the latest task request; only a reply carrying this number may change the list,
+	 * close the loading dialog or show a toast. Read and written on the UI thread only.
+	 */
+	private int taskRequestSeq;
 	/**
 	 * Category reply shared between the background thread in getByType and the runnable it posts
 	 * to the UI thread.
@@ -191,41 +201,7 @@
 	 * 加载全部任务
 	 */
 	private void requestAllTask(){
-		final	String path= "http://203.0.113.1/task/index.php/home/task/requestAllTask";
-			new Thread(){
-				public void run(){
-					final String result=HttpService.get(path);
-					if(result!=null){
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						loading.cancel();
-						TaskBean taskBean = GsonUtil.jsonToBean(result, TaskBean.class);
-						// On a non-200 code, tasks keeps whatever it held, but the adapter is
-						// still rebuilt from it.
-						if (taskBean.getCode() == 200) {
-							tasks = taskBean.getData();
-						} else {
-							Toast toast = Toast.makeText(getApplicationContext(), "没有更多的数据", Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
-						initsetAdapter();
-					}
-				});	
-				}else{
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The dialog is cancelled on both branches, so a network failure does
-							// not leave it spinning.
-							loading.cancel();
-							Toast.makeText(context, "当前网络不稳定", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-				}
-			}.start();
+		requestTasks("http://203.0.113.1/task/index.php/home/task/requestAllTask");
 	}
 	/**
 	 * 获取分类
@@ -358,7 +334,15 @@
 	private void getrequestTaskByclass1ID(final String class1ID){
 		// Same flow as requestAllTask; the only difference is the class1ID filter in the query
 		// string.
-		final	String path= "http://203.0.113.1/task/index.php/home/task/requestTaskByclass1ID?class1ID="+class1ID;
+		requestTasks("http://203.0.113.1/task/index.php/home/task/requestTaskByclass1ID?class1ID="+class1ID);
+	}
+	/*
+	 * 请求任务列表
+	 */
+	private void requestTasks(final String path){
+		// Each request takes a new number; a reply whose number is no longer the latest belongs to
+		// a selection the user has already left, so it is dropped without touching the screen.
+		final int seq=++taskRequestSeq;
 			new Thread(){
 				public void run(){
 					final String result=HttpService.get(path);
@@ -366,8 +350,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (seq != taskRequestSeq) {
+							return;
+						}
 						loading.cancel();
 						TaskBean taskBean = GsonUtil.jsonToBean(result, TaskBean.class);
+						// On a non-200 code, tasks keeps whatever it held, but the adapter is
+						// still rebuilt from it.
 						if (taskBean.getCode() == 200) {
 							tasks = taskBean.getData();
 						} else {
@@ -382,6 +371,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (seq != taskRequestSeq) {
+								return;
+							}
+							// The dialog is cancelled on both branches, so a network failure does
+							// not leave it spinning.
 							loading.cancel();
 							Toast.makeText(context, "当前网络不稳定", Toast.LENGTH_SHORT).show();
 						}
@@ -403,6 +397,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				post=position;
+				openedTask=tasks.get(position);
 				// A user who is not logged in goes to login. Type "0" means not yet approved.
 				// State "1" means off duty and brings up the switch prompt. Any other user opens
 				// the task with request code 1.
@@ -457,7 +452,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Passing "0" switches the user on duty; on success, UpdateUserstate goes on to
-				// open the task at post.
+				// open the task that was tapped.
 				UpdateUserstate("0");
 			}
 		}).setNegativeButton("否", null);
@@ -470,8 +465,8 @@
 	private void UpdateUserstate(final String state){
 		new Thread() {
 			public void run() {
-				// Relies on user, userBean and post set by the list item click, so it must only
-				// run after a row has been tapped.
+				// Relies on user, userBean and openedTask set by the list item click, so it must
+				// only run after a row has been tapped.
 				final String result = HttpService.updateUserstateByhttpClientpost("http://203.0.113.1/task/index.php/home/User/updateUserstate", user.getUserid(), state);
 				if (result != null) {
 					runOnUiThread(new Runnable() {
@@ -492,7 +487,7 @@
 								userBean.setData(list);
 								SharePrefUitl.saveStringData(context, "UserData", GsonUtil.beanToJson(userBean));
 								intent = new Intent(context, MainTaskDetailActivity.class);
-								intent.putExtra("task", tasks.get(post));
+								intent.putExtra("task", openedTask);
 								startActivityForResult(intent, 1);
 							} else {
 								// ReplyCallBack.refusal builds the message from the reply, with
@@ -515,11 +510,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 with RESULT_OK means the detail screen finished with the task, so its row
-		// is removed in place without reloading.
-		if(requestCode==1&&resultCode==RESULT_OK){
-			tasks.remove(post);
-			classTaskAdapter.notifyDataSetChanged();
+		// Request code 1 with RESULT_OK means the detail screen finished with the task, so the
+		// opened task is removed in place without reloading; if the list was replaced since it was
+		// opened, that task is no longer in it and nothing is removed.
+		if(requestCode==1&&resultCode==RESULT_OK&&openedTask!=null){
+			if(tasks.remove(openedTask)){
+				classTaskAdapter.notifyDataSetChanged();
+			}
+			openedTask=null;
 		}
 	}
 }
